The pre-order detail screen shows the assigned attendant's phone number, but the user can do nothing with it. To reach the attendant they have to memorise or copy the number and type it into the dialer. Tapping the attendant's phone row should offer to call that number. The user confirms first, then the system dialer opens with the number already filled in.

The row should do nothing when there is no real number to call: no attendant, no personal info, or a blank phone. A device without a dialer should get a short message instead of a crash.

Today the attendant block in `onStart` is display-only. When `model.getAttendant()` is null, both `mAttendant_name_rl` and `mAttendant_phone_rl` are set to `View.GONE`. Otherwise both rows are made visible. If `getPersonalInfo()` is non-null, the name and phone go into `mAttendant_name_tv` and `mAttendant_phone_tv`, with `--` used when either is empty. Nothing is attached to either row, so the number is just text. The main thing a user wants from an attendant's phone number on an order page is to call it, and right now that means leaving the app and retyping it.

The need is narrow and sits in this screen's own job. The activity already knows the attendant's phone at the moment it fills the row, and it already owns the row view that holds it. So the action belongs here: remember the number when the row is filled, and react when the row is tapped.

I want the click listener on `mAttendant_phone_rl`, the whole row, rather than on `mAttendant_phone_tv`. A row is a far bigger touch target than a single text view. It also matches how the name and phone are laid out as separate rows. `initView` is the natural place to register the listener, because that is where the row is bound, and `onStart` may run many times while the listener only needs setting once.

The number itself has to be stored in a field, because `onStart` computes `phone` as a local inside the `personalInfo != null` branch. Reading the text back out of `mAttendant_phone_tv` at click time would be wrong: the view may hold `--` or whatever default text the layout carries. So I keep a `mAttendantPhone` string. It holds a dialable number or null, and nothing in between.

One small helper keeps that field and the row's clickability in step. It takes the raw phone string, trims it, and stores null when the trimmed value is empty. It then calls `setClickable` on the row according to whether a number is stored. `onStart` calls it in each of the three outcomes of the attendant block. With no attendant it passes null; the row is hidden anyway, but the stale number from an earlier `onStart` must not survive. With personal info it passes `phone`. With an attendant but no personal info it also passes null, since the row stays visible with layout text that is not a number. `initView` also calls it with null after registering the listener. That matters because `setOnClickListener` makes a view clickable as a side effect, and the model may be null, in which case `onStart` never reaches the attendant block.

Trimming is a deliberate small difference from the display rule. The text shown still follows `TextUtils.isEmpty(phone) ? "--" : phone`, which I leave exactly as it is. So a phone made only of spaces is still displayed as those spaces. It is simply not offered for dialing, because a dialer opened with blanks helps nobody. An empty or null phone shows `--` and is not tappable, which is consistent.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call. It needs no `CALL_PHONE` permission, so no manifest or runtime permission handling comes into this screen. I build the URI with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as `#` or spaces inside the number, whereas a parsed string would treat `#` as the start of a fragment and cut the number short.

A confirmation step comes before the dialer opens. Without it, an accidental tap while scrolling the detail page would throw the user into the phone app. An `AlertDialog` with a title, a message containing the number, a "取消" button that simply dismisses, and a "拨打" button that dials is the lightest way to do that. The strings are Chinese literals, the same way this file already writes `"预约"`, `"¥"` and `"元"` inline. The dialog captures the number in a final local when it is built, so the number dialed is the one the user was just shown.

For devices without a dialer, such as some tablets, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. I prefer this to checking `resolveActivity(getPackageManager())` first. On newer platform versions package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception only reacts when the start really fails.

The click handler also checks `TextUtils.isEmpty(mAttendantPhone)` before showing anything. With `setClickable(false)` this should not normally be reached. It is still cheap protection: the clickable flag is a view property that other code or the layout could change, and the listener should stay correct on its own.

Two examples. Take an attendant whose personal info has phone `13800000000`. Today `mAttendant_phone_tv` shows `13800000000` and tapping the row does nothing. After the change it shows the same text, `mAttendantPhone` is `13800000000`, and the row is clickable. A tap opens a dialog reading "拨打 13800000000 ？". Pressing "拨打" starts the dialer with `tel:13800000000`, and pressing "取消" closes the dialog with no other effect.

Now take an attendant whose personal info has an empty phone. Today the row shows `--` and is inert. After the change it still shows `--`, `mAttendantPhone` is null, the row is not clickable, and a forced click would return before any dialog. With no attendant at all, the rows are hidden exactly as before and the field is cleared.

Beyond the dialing, nothing visible changes: the texts, the `--` fallback, the visibility rules, the progress strip and the intent extra read in `onCreate` all stay as they are. The callers only start this activity with a `PreOrderModel` under `KEY_PRE_ORDER_MODEL`, so they are unaffected. I also extend the file's header comment with a sentence about the dialing behaviour, and update the comment on the attendant rows and the one about missing personal info, so that none of them becomes incomplete.

A test, most likely an instrumented or Robolectric one, should pin down several things. With a phone present, the row is clickable, and a click shows a dialog whose positive button fires an `ACTION_DIAL` intent with data `tel:` plus that number. With an empty, blank or null phone, with no personal info, or with no attendant, the row is not clickable and clicking fires no intent. Running `onStart` a second time keeps the state consistent. It would also be worth checking that a number containing `#` survives into the intent data intact, which is exactly what `fromParts` is for.

@@ -4,11 +4,17 @@
  * field. onStart then copies the model's fields into those views and calls updatePreOrderProgress
  * to colour a three-stage progress strip, so initView must run before onStart touches any field.
  * When no model arrives, every view keeps its layout default.
+ * Tapping the attendant phone row, when it holds a real number, asks for confirmation and then
+ * opens the system dialer with that number filled in; the user still presses call there.
  */
 package com.library.secretary.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.activity.CeleryBaseActivity;
@@ -52,12 +59,18 @@
     private TextView pre_order_total_money_text;
     /**
      * Name and phone rows for the assigned attendant; onStart hides both when the order has no
-     * attendant.
+     * attendant. Tapping the phone row offers to dial the attendant when a number is known.
      */
     private LinearLayout mAttendant_name_rl;
     private TextView mAttendant_name_tv;
     private LinearLayout mAttendant_phone_rl;
     private TextView mAttendant_phone_tv;
+    /**
+     * Attendant phone number that a tap on the phone row offers to dial. It is null whenever the
+     * row shows no real number: no model, no attendant, no personal info, or an empty or blank
+     * phone.
+     */
+    private String mAttendantPhone;
     /**
      * Order on screen. It stays null when the intent lacks the extra, and onStart then fills
      * nothing.
@@ -109,8 +122,17 @@
         mAttendant_name_tv = (TextView) findViewById(R.id.attendant_name_tv);
         mAttendant_phone_rl = (LinearLayout) findViewById(R.id.attendant_phone_rl);
         mAttendant_phone_tv = (TextView) findViewById(R.id.attendant_phone_tv);
-
-
+        // Tapping the attendant phone row asks before opening the dialer; onStart decides whether
+        // there is a number to dial at all.
+        mAttendant_phone_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialAttendantDialog();
+            }
+        });
+        // setOnClickListener makes the row clickable, so start from "no number" until onStart
+        // fills one in.
+        updateAttendantPhoneAction(null);
     }
 
     /**
@@ -151,19 +173,69 @@
             if (attendant == null) {
                 mAttendant_name_rl.setVisibility(View.GONE);
                 mAttendant_phone_rl.setVisibility(View.GONE);
+                updateAttendantPhoneAction(null);
             } else {
                 mAttendant_name_rl.setVisibility(View.VISIBLE);
                 mAttendant_phone_rl.setVisibility(View.VISIBLE);
                 PreOrderModel.AttendantBean.PersonalInfoBean personalInfo = attendant.getPersonalInfo();
                 // If an attendant has no personal info, the rows stay visible with whatever text
-                // the layout holds. An empty or null name or phone shows -- instead.
+                // the layout holds and the phone row cannot be tapped. An empty or null name or
+                // phone shows -- instead, and such a phone row cannot be tapped either.
                 if (personalInfo != null) {
                     String name = personalInfo.getName();
                     String phone = personalInfo.getPhone();
                     mAttendant_name_tv.setText(TextUtils.isEmpty(name) ? "--" : name);
                     mAttendant_phone_tv.setText(TextUtils.isEmpty(phone) ? "--" : phone);
+                    updateAttendantPhoneAction(phone);
+                } else {
+                    updateAttendantPhoneAction(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the number the attendant phone row dials and makes the row tappable only when
+     * there is one. The number is trimmed first, so a phone made only of spaces counts as none.
+     */
+    private void updateAttendantPhoneAction(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        mAttendantPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mAttendant_phone_rl.setClickable(mAttendantPhone != null);
+    }
+
+    /**
+     * Asks the user before dialing, so an accidental tap while scrolling does not leave the app.
+     * The number shown in the dialog is the one that gets dialed.
+     */
+    private void showDialAttendantDialog() {
+        if (TextUtils.isEmpty(mAttendantPhone)) {
+            return;
+        }
+        final String phone = mAttendantPhone;
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系服务人员")
+                .setMessage("拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAttendant(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call in the dialer. fromParts encodes characters such as # inside the number.
+     */
+    private void dialAttendant(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
